On the review screen, picking a photo for a slot that already has one shows the new photo there but keeps the old one in the review. The old photo still goes out on submit and still counts toward the limit of three, so changing one slot twice blocks the other two. A new photo in a filled slot should replace the old one, keeping its position among the sent photos, and a filled slot should still open the chooser when three photos are present. Slot taps while the screen is loading should do nothing, so that a late upload cannot replace the wrong photo.

The screen offers three photo slots, and a click on one sets `indexPhoto` to 1, 2 or 3 and calls `showChangePhotoDialog`. When the upload comes back with an id above zero, `refreshPhoto` calls `listPhoto.add(media)` and then `loadPhoto(media)`. The first call records the photo for the review, and the second shows it in the slot that `indexPhoto` names.

These two calls disagree as soon as a slot is used twice. `loadPhoto` works per slot, so the new picture takes over the view. `listPhoto.add` knows nothing about slots, so the list grows by one for every successful upload. The user sees one photo where the review holds two, and nothing on the slot tells them so.

Take a user who uploads id 12 into slot 1, dislikes it and uploads id 18 into the same slot. Today `listPhoto` ends up holding 12 and 18, and since the ids of the uploaded photos are what gets submitted, the rejected photo travels with the review. With the new code the second upload finds 12 at position 0 and writes 18 over it, so the list holds only 18.

The limit suffers from the same cause. The chooser opens only when `listPhoto.size < 3`, and that size counts uploads instead of occupied slots. If the user goes on to upload id 21 into slot 1, the list has three entries and `3 < 3` is false, so slots 2 and 3 can no longer be filled although both are empty. Under the new code the list still has one entry, and both slots stay usable.

Fixing the list alone is not enough. With all three slots properly filled, the size is 3 and a click on any of them still fails the check, although replacing a photo would not raise the count. So the condition also has to accept a click on a slot whose photo is already in the list. An empty slot keeps the present rule and opens the chooser only below three photos.

Both places need the same answer, namely where in `listPhoto` the clicked slot's photo sits. I put that in `findSlotPhotoPosition`, which picks `firstMediaPhoto`, `secondMediaPhoto` or `thirdMediaPhoto` by `indexPhoto` and returns its position, or -1. For an empty slot the candidate is null, no list entry can be null, and the result is -1 without a special case. An `indexPhoto` outside 1 to 3 gives -1 as well, so such an upload is still appended, just as it is now.

I compare with `===` instead of comparing ids. Two slots could hold media with the same id if the server ever returns the same id for the same picture, and a lookup by id could then hit the entry that belongs to the other slot. The slot field and the list receive the same object, so the reference is the most exact link between them. If some other code puts a different object into a slot field, the lookup gives -1 and the photo is appended, which is the present behaviour.

Rebuilding the outgoing list from the three slot fields at submit time would also work, and it would remove the duplication altogether. I decide against it because `listPhoto` is a public property that other code may fill or read, and because it would reorder the photos: someone who fills slot 3 first and slot 1 second sends them in that order today. Writing over the existing position leaves that order alone. Removing the old entry and appending the new one would be just as short, but a replaced first photo would move to the end. With 12 in slot 1 and 15 in slot 2, replacing the first by 18 gives 18, 15 instead of 15, 18.

The order of calls inside `refreshPhoto` matters. `loadPhoto` puts the new media into the slot field, so the lookup has to happen before it runs. If the two calls were swapped, the lookup would search for the new media, fail, and append again. `storePhoto` therefore takes the place of the plain `add`, ahead of `loadPhoto`, and its comment states the reason. The positive id check stays in front of both calls, so an unusable response leaves the old photo in the slot and in the list.

Replacement makes one existing weakness more costly. The slot for an upload result is read from `indexPhoto` when the result arrives, not when the upload starts. If the user taps slot 2 while a photo for slot 1 is still on its way, the result lands in slot 2. Today that only misplaces the picture, because the list keeps every upload. Once a filled slot is overwritten, the same tap could drop the photo of slot 2 from the review.

So the three click listeners now go through `pickPhotoForSlot`, which returns at once while `viewModel.isLoading.value` is true and otherwise sets `indexPhoto` and opens the dialog. A null value counts as not loading. The check has to come before the assignment, since moving `indexPhoto` is the harmful step even if the user cancels the chooser afterwards. The flag probably covers image uploads, but that still has to be checked in the view model, because the protection rests on it.

I also consider remembering the slot when an upload starts. That handles a single upload in flight, but with two of them a single remembered value is overwritten by the second, and the response would need something to match it to its request. Ignoring taps during loading is simpler and keeps one upload at a time. A tap in that period gives no message, which seems acceptable for a short wait, and a suitable text would need a new string resource anyway.

`showChangePhotoDialog` keeps its name and signature, and `FreeTextReviewActivityLambda` calls it directly. That call still works and benefits from the relaxed limit, though it does not pass through the loading check. I keep the check out of the dialog function on purpose: by then `indexPhoto` has already moved, so refusing there would come too late. The comments on `indexPhoto` and `listPhoto`, as well as the overview at the top, need new wording, because they speak of the last clicked view and of every upload being appended.

Tests should pin down the list as well as the view. With `indexPhoto` at 1, two calls to `refreshPhoto` with ids 12 and 18 should leave one entry, 18. With slots 1 and 2 holding 12 and 15, replacing slot 1 should give 18, 15 in that order. An id of 0 sent to a filled slot should change nothing. With three photos present, a filled slot should open the dialog, while `indexPhoto` at 0 should not. Finally, `pickPhotoForSlot(2)` during loading should leave `indexPhoto` at its previous value.

@@ -5,8 +5,10 @@
  * number in indexPhoto and opens a camera or gallery chooser; onActivityResult then calls
  * uploadPhoto, and the upload result returns through two observers to loadPhoto, which reads
  * indexPhoto to pick the slot. So indexPhoto must be set before the chooser opens and stay
- * unchanged until the upload result arrives. Submitting sends the text, anonymity flag and
- * uploaded photo ids, and a send response opens the closing modal.
+ * unchanged until the upload result arrives; pickPhotoForSlot therefore ignores slot clicks while
+ * the viewModel is loading. A photo uploaded into a filled slot replaces the one shown there.
+ * Submitting sends the text, anonymity flag and the ids of the photos kept in listPhoto, and a
+ * send response opens the closing modal.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -85,15 +87,16 @@
     private var photoUri: Uri? = null
     private var photoPath: String? = null
     /**
-     * Slot number of the last clicked photo view: 1, 2 or 3. The value 0 means no slot was
-     * clicked, and loadPhoto ignores any value outside 1 to 3.
+     * Slot number of the last photo view whose click was accepted: 1, 2 or 3. The value 0 means
+     * no slot was clicked, and loadPhoto ignores any value outside 1 to 3.
      */
     var indexPhoto: Int = 0
     @VisibleForTesting
     var isAnonim: Int = 0
     /**
-     * Each successful upload with a positive id is appended here; its size caps the chooser at
-     * three photos.
+     * Photos to send with the review. A successful upload with a positive id takes the position
+     * of the photo shown in the clicked slot, or is appended when that slot is empty. An empty
+     * slot opens the chooser only while this list holds fewer than three photos.
      */
     var listPhoto = arrayListOf<MediaEntity>()
     var contentReview: String = ""
@@ -238,7 +241,8 @@
 
             if (it > 0) {
 
-                listPhoto.add(media)
+                // The list is updated first, while the slot still refers to its previous photo.
+                storePhoto(media)
                 loadPhoto(media)
 
             }
@@ -266,6 +270,41 @@
         }
 
 
+    }
+
+    /**
+     * Gives the position in listPhoto of the photo shown in the slot that indexPhoto names, or -1
+     * when that slot is empty or indexPhoto is outside 1 to 3.
+     */
+    @VisibleForTesting
+    fun findSlotPhotoPosition(): Int {
+        val slotPhoto = when (indexPhoto) {
+            1 -> firstMediaPhoto
+            2 -> secondMediaPhoto
+            3 -> thirdMediaPhoto
+            else -> null
+        }
+
+        // References are compared instead of ids, so two slots holding media with the same id are
+        // not mixed up.
+        return listPhoto.indexOfFirst { it === slotPhoto }
+    }
+
+    /**
+     * Records an uploaded photo for the review. The photo of a filled slot is replaced at its
+     * position, so the order of the sent ids stays; for example ids 12 and 15 become 18 and 15
+     * when 18 is uploaded into the slot of 12. This must run before loadPhoto, which overwrites
+     * the media that the slot refers to.
+     */
+    @VisibleForTesting
+    fun storePhoto(media: MediaEntity) {
+        val position = findSlotPhotoPosition()
+
+        if (position >= 0) {
+            listPhoto[position] = media
+        } else {
+            listPhoto.add(media)
+        }
     }
 
     @VisibleForTesting
@@ -285,10 +324,27 @@
 
     // region handleUI
 
+    /**
+     * Handles a click on a photo slot, where slot is 1, 2 or 3. The click is ignored while the
+     * viewModel is loading.
+     */
+    @VisibleForTesting
+    fun pickPhotoForSlot(slot: Int) {
+        // An upload result goes to the slot that indexPhoto names when the result arrives. Moving
+        // indexPhoto during an upload could make the result replace the photo of another slot.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+
+        indexPhoto = slot
+        showChangePhotoDialog()
+    }
+
     @VisibleForTesting
     fun showChangePhotoDialog() {
-        // The limit counts successfully uploaded photos, not slot clicks.
-        if (listPhoto.size < 3) {
+        // The limit counts the photos kept for the review, not slot clicks. A filled slot always
+        // opens the chooser, because its new photo replaces the old one and the count stays.
+        if (listPhoto.size < 3 || findSlotPhotoPosition() >= 0) {
             // The permission request is made before the dialog, and the dialog opens without
             // waiting for the answer; a denial is handled in onRequestPermissionsResult.
             PermissionHelper.checkPermissionStorageAndCamera(
@@ -403,20 +459,17 @@
             }
             firstUploadPhotoReview.bind {
                 onClickListener = {
-                    indexPhoto = 1
-                    showChangePhotoDialog()
+                    pickPhotoForSlot(1)
                 }
             }
             secondUploadPhotoReview.bind {
                 onClickListener = {
-                    indexPhoto = 2
-                    showChangePhotoDialog()
+                    pickPhotoForSlot(2)
                 }
             }
             thirdUploadPhotoReview.bind {
                 onClickListener = {
-                    indexPhoto = 3
-                    showChangePhotoDialog()
+                    pickPhotoForSlot(3)
                 }
             }
             tipsReviewView.setOnClickListener {
